A purchase event can only go one way today: the bean turns its fields into track data with a sign, but nothing turns that string back into an event. If a submission has to be checked or sent again later, there is no way to rebuild it, confirm that its sign still fits the fields and the app key, or give it a fresh time and a new sign. We want to rebuild an event from its own track data plus the app key. The received sign should be kept so it can be compared, and a faithful round trip must reproduce the same sign.

Today the bean is write-only. Fields are set one by one, getTrackData puts twenty-one named values into a JSONObject, and getSign hashes eleven of them through signParams together with appKey. The header comment says the sign is not stored. So the declared sign field is never used, and once getTrackData has returned, the string is the only record of the event. There is no way back from that string to an object that can be signed again.

That matters for this class's own job. SubmitUtil builds the bean, stamps the time as seconds since the epoch, and returns only getTrackData. A caller that holds on to that string has two options. It can resend it unchanged, with a stale time. Or it can parse the JSON by hand, copy each value into setters, and hope it knows which keys are signed, which defaults apply, and that appKey is not in the payload. The knowledge needed to do this correctly lives in this class, so the reverse path belongs here too.

The second weakness is that eleven key names are typed twice as literals. "game_id", "app_name", "conv_type" and the rest appear once in signParams and again in getTrackData. A reader would make a third copy. One typo in any copy would silently break either the sign or the round trip. So before writing a reader I give the twenty-one keys one home as private static final constants. signParams, getTrackData and the new reader all use them. The values are the same strings as today, so the TreeMap order in signParams is unchanged. The javadoc that lists the joined order, app_name through time, stays true, and the JSON that goes out is identical.

The reader is a static factory, fromTrackData, taking the track data string and the appKey. appKey has to be a parameter because getTrackData never writes it, while signParams appends it after the filtered values. Without it no sign can be reproduced. It goes through setAppKey, so a null appKey behaves exactly as it does on a bean built by SubmitUtil. The StringBuilder appends the text null in both cases, and the signs still agree.

The subtle part is how missing keys are read back. getVer, getConvType and getAppType return their fields raw, not null-safe. JSONObject.put with a null value removes the key instead of storing a null. So if someone calls setConvType(null), the track data simply has no conv_type key. signParams, however, saw a null, which StringFilter turned into an empty string. A reader that fell back to the field defaults would restore "MOBILEAPP_COST" and compute a different sign from the one that was sent. So a missing key must come back as null, not as the default.

A small private helper, readField, does this. It uses opt and returns null when the key is absent or holds JSONObject.NULL. Otherwise it returns String.valueOf of the value. I avoid optString here because for an explicit JSON null it probably yields the literal text null. That text would then be signed as four characters instead of nothing. getTrackData never writes a JSON null, since the null-safe getters give empty strings. The guard is only there for strings that come from elsewhere.

For the nine null-safe signed fields the round trip is exact already. A null device1 was written as "", is read back as "", and StringFilter gives "" either way. The same holds for rmb, orderNumber, time, gameId, packageName and currencyType. The unsigned fields, such as oaid, ip, resolution, carrier and ver, are read back only so that a rebuilt bean writes the same payload again.

The received sign needs a place to live, and the sign field is the natural one. fromTrackData stores the incoming "sign" value there. getSign keeps its current meaning and still recomputes from the current fields. Callers such as SubmitUtil therefore see no change, and getTrackData still puts a fresh sign last. Two small public methods expose the new state. getReceivedSign returns the stored sign, or an empty string when there is none, in line with the other getters. matchesReceivedSign compares it with signParams. It is false for a bean built through setters, because nothing was received. It becomes false once a setter changes a value that feeds signParams, which is exactly how a caller can tell that setTime has made the old sign obsolete.

For the comparison I use plain equals. Both sides come from CryptogramUtil.encryptMD5 over the same kind of input, so the case and format of the hex agree without any normalising on my part.

Bad input follows getTrackData's own style. A JSONException is printed and the factory returns null. A null string returns null before JSONObject is constructed, because the tokenizer would otherwise probably fail with a NullPointerException rather than a JSONException. The javadoc states both cases, so the caller knows to check for null.

Here is an example, using the values from the signParams javadoc. Take packageName "p", default types, empty device ids, gameId "7", orderNumber "o1", rmb "6" and time "t". The joined string before appKey is "pandroidMOBILEAPP_COSTRMB7o16t". The track data carries device1, device2 and device3 as "" and the other values as given. Rebuilding it with the same appKey produces the same joined string, so matchesReceivedSign is true. After setTime("u") the joined string becomes "pandroidMOBILEAPP_COSTRMB7o16u". matchesReceivedSign turns false, and getTrackData sends the new sign. Today none of this is possible, because the string cannot be turned back into a bean at all.

Now take the edge example where convType was set to null before sending. The original joined string is "pandroidRMB7o16t", because conv_type contributes "" between app_type and currency_type, and the JSON has no conv_type key. With readField the rebuilt convType is null, the joined string is again "pandroidRMB7o16t", and the signs agree. A default-restoring reader would have produced "pandroidMOBILEAPP_COSTRMB7o16t" and reported a false mismatch.

Beyond the new members, the header comment needs fixing, because "The sign is not stored" becomes false. The sign field gets a short comment saying what it holds. The getSign javadoc should also say that it never returns the received sign. Tests should pin down several things. A SubmitUtil-shaped bean should survive the round trip with an equal sign and equal track data. Nulled convType, appType and ver should round-trip without a false mismatch. Changing time after rebuilding should flip matchesReceivedSign. A wrong appKey should make it false. Malformed or null input should give null. Finally, getTrackData's output for an unchanged bean should be byte-for-byte the same as before.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of one purchase conversion event and renders them as a JSON object with an
  * MD5 signature. Getters of optional fields return an empty string for null, so getTrackData
- * writes no null for them. The sign is not stored: getSign recomputes it from the current fields
- * each time through signParams. signParams filters and joins eleven of the values in key order and
- * appends appKey before hashing. Fields such as oaid, ip, resolution and ver are sent but not
- * signed, and appKey is signed but not sent.
+ * writes no null for them. getSign recomputes the sign from the current fields each time through
+ * signParams; the sign field only holds a sign read back by fromTrackData. signParams filters and
+ * joins eleven of the values in key order and appends appKey before hashing. Fields such as oaid,
+ * ip, resolution and ver are sent but not signed, and appKey is signed but not sent, so
+ * fromTrackData needs it passed in again. All JSON keys come from one set of constants, so the
+ * writer, the signer and the reader cannot drift apart.
  */
 package com.dorrivan.integrate.bean;
 
@@ -41,10 +43,36 @@
 	private String networkType;
 	private String ip;
 	private String time;
+	/**
+	 * The sign read back by fromTrackData; null for a bean built through setters. getSign never
+	 * returns it.
+	 */
 	private String sign;
 	private String rmb;
 	private String currencyType = "RMB";
 	private String orderNumber;
+
+	private static final String KEY_GAME_ID = "game_id";
+	private static final String KEY_APP_NAME = "app_name";
+	private static final String KEY_CONV_TYPE = "conv_type";
+	private static final String KEY_APP_TYPE = "app_type";
+	private static final String KEY_DEVICE1 = "device1";
+	private static final String KEY_DEVICE2 = "device2";
+	private static final String KEY_DEVICE3 = "device3";
+	private static final String KEY_OAID = "oaid";
+	private static final String KEY_OS_VERSION = "os_version";
+	private static final String KEY_RESOLUTION = "resolution";
+	private static final String KEY_MANUFACTURER = "manufacturer";
+	private static final String KEY_DEVICE_TYPE = "device_type";
+	private static final String KEY_CARRIER = "carrier";
+	private static final String KEY_NETWORK_TYPE = "network_type";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_RMB = "rmb";
+	private static final String KEY_CURRENCY_TYPE = "currency_type";
+	private static final String KEY_ORDER_NUMBER = "order_number";
+	private static final String KEY_VER = "ver";
+	private static final String KEY_SIGN = "sign";
 	public String getGameId() {
 		return gameId == null ? "" : gameId;
 	}
@@ -155,10 +183,26 @@
 	}
 	/**
 	 * Returns a fresh signature from the current fields, so the result changes after any setter
-	 * that feeds signParams.
+	 * that feeds signParams. The sign read back by fromTrackData is kept apart and never returned
+	 * here.
 	 */
 	public String getSign() {
 		return signParams();
+	}
+	/**
+	 * Returns the sign read back by fromTrackData, or an empty string for a bean built through
+	 * setters.
+	 */
+	public String getReceivedSign() {
+		return sign == null ? "" : sign;
+	}
+	/**
+	 * Tells whether the sign read by fromTrackData equals the one the current fields give. It is
+	 * false for a bean built through setters, which has no received sign, and it turns false once
+	 * a setter changes a signed value, for example setTime before a resend.
+	 */
+	public boolean matchesReceivedSign() {
+		return sign != null && sign.equals(signParams());
 	}
 	public String getRmb() {
 		return rmb == null ? "" : rmb;
@@ -187,17 +231,17 @@
 	 */
 	private String signParams() {
 		TreeMap<String, String> paramsMap = new TreeMap<>();
-		paramsMap.put("game_id", gameId);
-		paramsMap.put("app_name", packageName);
-		paramsMap.put("conv_type", convType);
-		paramsMap.put("app_type", appType);
-		paramsMap.put("device1", device1);
-		paramsMap.put("device2", device2);
-		paramsMap.put("device3", device3);
-		paramsMap.put("time", time);
-		paramsMap.put("rmb", rmb);
-		paramsMap.put("currency_type", currencyType);
-		paramsMap.put("order_number", orderNumber);
+		paramsMap.put(KEY_GAME_ID, gameId);
+		paramsMap.put(KEY_APP_NAME, packageName);
+		paramsMap.put(KEY_CONV_TYPE, convType);
+		paramsMap.put(KEY_APP_TYPE, appType);
+		paramsMap.put(KEY_DEVICE1, device1);
+		paramsMap.put(KEY_DEVICE2, device2);
+		paramsMap.put(KEY_DEVICE3, device3);
+		paramsMap.put(KEY_TIME, time);
+		paramsMap.put(KEY_RMB, rmb);
+		paramsMap.put(KEY_CURRENCY_TYPE, currencyType);
+		paramsMap.put(KEY_ORDER_NUMBER, orderNumber);
 
 		StringBuilder stringBuilder = new StringBuilder();
 		String key;
@@ -236,31 +280,86 @@
 	public String getTrackData() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("game_id", getGameId());
-			jsonObject.put("app_name", getPackageName());
-			jsonObject.put("conv_type", getConvType());
-			jsonObject.put("app_type", getAppType());
-			jsonObject.put("device1", getDevice1());
-			jsonObject.put("device2", getDevice2());
-			jsonObject.put("device3", getDevice3());
-			jsonObject.put("oaid", getOaid());
-			jsonObject.put("os_version", getOsVersion());
-			jsonObject.put("resolution", getResolution());
-			jsonObject.put("manufacturer", getManufacturer());
-			jsonObject.put("device_type", getDeviceType());
-			jsonObject.put("carrier", getCarrier());
-			jsonObject.put("network_type", getNetworkType());
-			jsonObject.put("ip", getIp());
-			jsonObject.put("time", getTime());
-			jsonObject.put("rmb", getRmb());
-			jsonObject.put("currency_type", getCurrencyType());
-			jsonObject.put("order_number", getOrderNumber());
-			jsonObject.put("ver", getVer());
-			jsonObject.put("sign", getSign());
+			jsonObject.put(KEY_GAME_ID, getGameId());
+			jsonObject.put(KEY_APP_NAME, getPackageName());
+			jsonObject.put(KEY_CONV_TYPE, getConvType());
+			jsonObject.put(KEY_APP_TYPE, getAppType());
+			jsonObject.put(KEY_DEVICE1, getDevice1());
+			jsonObject.put(KEY_DEVICE2, getDevice2());
+			jsonObject.put(KEY_DEVICE3, getDevice3());
+			jsonObject.put(KEY_OAID, getOaid());
+			jsonObject.put(KEY_OS_VERSION, getOsVersion());
+			jsonObject.put(KEY_RESOLUTION, getResolution());
+			jsonObject.put(KEY_MANUFACTURER, getManufacturer());
+			jsonObject.put(KEY_DEVICE_TYPE, getDeviceType());
+			jsonObject.put(KEY_CARRIER, getCarrier());
+			jsonObject.put(KEY_NETWORK_TYPE, getNetworkType());
+			jsonObject.put(KEY_IP, getIp());
+			jsonObject.put(KEY_TIME, getTime());
+			jsonObject.put(KEY_RMB, getRmb());
+			jsonObject.put(KEY_CURRENCY_TYPE, getCurrencyType());
+			jsonObject.put(KEY_ORDER_NUMBER, getOrderNumber());
+			jsonObject.put(KEY_VER, getVer());
+			jsonObject.put(KEY_SIGN, getSign());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
 	}
+	/**
+	 * Rebuilds a bean from a string produced by getTrackData. appKey is not part of the track
+	 * data, so it has to be passed in again. A missing key, which is how getTrackData leaves a
+	 * null ver, conv_type or app_type, is read back as null rather than as the field's default,
+	 * so the recomputed sign matches the one that was sent. The received sign is kept for
+	 * matchesReceivedSign. A null string gives null; a string that is not a JSON object is
+	 * printed and gives null.
+	 */
+	public static SubmitAdBean fromTrackData(String trackData, String appKey) {
+		if (trackData == null) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(trackData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		SubmitAdBean bean = new SubmitAdBean();
+		bean.setAppKey(appKey);
+		bean.setGameId(readField(jsonObject, KEY_GAME_ID));
+		bean.setPackageName(readField(jsonObject, KEY_APP_NAME));
+		bean.setConvType(readField(jsonObject, KEY_CONV_TYPE));
+		bean.setAppType(readField(jsonObject, KEY_APP_TYPE));
+		bean.setDevice1(readField(jsonObject, KEY_DEVICE1));
+		bean.setDevice2(readField(jsonObject, KEY_DEVICE2));
+		bean.setDevice3(readField(jsonObject, KEY_DEVICE3));
+		bean.setOaid(readField(jsonObject, KEY_OAID));
+		bean.setOsVersion(readField(jsonObject, KEY_OS_VERSION));
+		bean.setResolution(readField(jsonObject, KEY_RESOLUTION));
+		bean.setManufacturer(readField(jsonObject, KEY_MANUFACTURER));
+		bean.setDeviceType(readField(jsonObject, KEY_DEVICE_TYPE));
+		bean.setCarrier(readField(jsonObject, KEY_CARRIER));
+		bean.setNetworkType(readField(jsonObject, KEY_NETWORK_TYPE));
+		bean.setIp(readField(jsonObject, KEY_IP));
+		bean.setTime(readField(jsonObject, KEY_TIME));
+		bean.setRmb(readField(jsonObject, KEY_RMB));
+		bean.setCurrencyType(readField(jsonObject, KEY_CURRENCY_TYPE));
+		bean.setOrderNumber(readField(jsonObject, KEY_ORDER_NUMBER));
+		bean.setVer(readField(jsonObject, KEY_VER));
+		bean.sign = readField(jsonObject, KEY_SIGN);
+		return bean;
+	}
+	/**
+	 * Reads one value as text; an absent key or a JSON null gives null, so it signs as an empty
+	 * string just like the null field it came from.
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 	
 }
